Every camera encoding preset carries a reference to the config object it was created through. Each preset therefore takes more memory than it needs, and holding one selected preset keeps the whole config alive. Presets, and the engine parameters they wrap, should be usable and creatable without a config instance. Creating a preset through a config instance need not stay supported. Preset values and lookups must not change.

BRTCVideoProps is declared as a plain inner class, so each instance is tied to the BRTCVideoEncConfig it was created through. In practice the compiler normally stores that tie as a hidden field, set in the constructor. This is waste on two counts: one extra reference per preset, and a strong path from any preset back to its config. I know the adapter takes the result of getSelectedVideoProp and casts it to BRTCVideoEncConfig.BRTCVideoProps. Anything that keeps such an object for longer than the config also keeps the config, and probably the full preset list behind it. I see no hot loop to speed up here, so the gain I am after is a smaller footprint and shorter retention.

The direct cure is to make BRTCVideoProps a static nested class. Its constructor takes a name and an OptionsInfo, which is all it appears to need, and the compiler settles the question: if any member used the enclosing config, the static form would not build. Some newer compilers drop an unused outer reference by themselves, but I don't want the memory behaviour to depend on the toolchain. Moving the class to its own file would have the same effect, but it would change the qualified name that the adapter's cast relies on, so I keep the nesting.

The same reasoning reaches createParam. It fills a fresh OptionsInfo purely from its four arguments, yet as an instance method it demands a config. If a preset can stand alone while the parameters it wraps cannot be built without a config, the job is half done, so createParam becomes static too. It stays package-private with the same signature, and unqualified calls or calls through an instance still compile. Only a subclass in this package that overrides it would break. I think that unlikely, but it is worth a search.

Take createParam(640, 480, 15, 300) wrapped in a preset. Today the call needs a BRTCVideoEncConfig, and the preset built from the result is bound to one; if a caller keeps only that preset, the config can stay reachable. With the static forms the call still yields 640x480 at 15 fps with bitRate 300, but no config takes part, and the config can be collected once nothing else refers to it. The preset still holds the same OptionsInfo that it was given.

One source form does go away: creating a preset with a qualified new on a config instance no longer compiles. The adapter's cast is unaffected. The constructor's compiled signature also changes, so code that creates presets has to be rebuilt together with this class. A test should pin down that BRTCVideoProps is static, by checking its modifiers through reflection, and that a preset can be built with no config in scope. It should also check that createParam(640, 480, 15, 300) still gives those four values. I would avoid a test that waits for garbage collection, since its timing is not dependable.

@@ -18,9 +18,10 @@
     /**
      * Fills a new OptionsInfo's nested resolution, bitRate and frameRate, passing the bitrate
      * argument through unchanged; createParam(640, 480, 15, 300) yields a 640x480, 15 fps config
-     * with bitRate 300.
+     * with bitRate 300. Static because it depends on its arguments alone, so the engine config of
+     * a preset can be built without a BRTCVideoEncConfig.
      */
-    OptionsInfo createParam(int width, int height, int fps, int bitrateKbps) {
+    static OptionsInfo createParam(int width, int height, int fps, int bitrateKbps) {
         OptionsInfo brtcVideoEncoderConfig = new OptionsInfo();
         brtcVideoEncoderConfig.resolution.width = width;
         brtcVideoEncoderConfig.resolution.height = height;
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance holds a reference to its enclosing
-     * BRTCVideoEncConfig and can only be created through one.
+     * One preset: the base props plus the engine config object they are linked to.
+     * Static nested class on purpose: an instance holds no reference to a BRTCVideoEncConfig, so
+     * it costs no extra field, and keeping one preset does not keep the config it came from (and
+     * every other preset in that config) in memory.
      */
-    public class BRTCVideoProps extends VideoBaseProps {
+    public static class BRTCVideoProps extends VideoBaseProps {
 
         public BRTCVideoProps(String name, OptionsInfo videoEncoderConfig) {
             // The base class receives copies of the four values taken from the engine config.
